The school-list and performance-setting search tests only check that a search narrows the list. Nobody checks the way back: emptying the search field and pressing the keyboard key again should bring every school or teacher back. Otherwise a user can get stuck on the last answer.

Two tests drive a search the same way. In the 机构列表 test and the 绩效设置 test, the field is tapped, text is set, and AppStart.keyboardAction fires the editor action. The test then asserts that only the matching row is found by row and the other row is gone. For "十一", 示范培训学校（十一号校区） is present and 示范培训学校（东湖校区） is null. For "赵", 在职员工赵老师 is present and 离职员工钱老师 is null. That is where both tests stop. A screen that filters its list but never restores it on an empty search would still pass both tests, and that is exactly the state a user ends up in after clearing the box.

I extend each test in place rather than writing new ones. Both already hold the restarted server with admin-institutions.json, the opened screen, the list view and the search field. A separate test would repeat all of that setup. I clear the field with setText(""), the same way the file already types into fields, instead of tapping a clear icon. The search view probably has one, but no id for it is used anywhere in these tests, so I do not rely on it. After the key I call AppStart.settle(). The screen may answer an empty search by asking the server again rather than filtering locally, and settling covers both cases. The existing narrowing checks do not settle, so one extra settle does no harm.

The new assertions require both rows to be present at the same time. For the schools, an emptied search must show 十一号校区 and 东湖校区 again. For the teachers, it must show 赵老师 and 钱老师. Asking for the row that was hidden is what makes this a real check: the matching row was already showing and proves nothing by itself. I give each assertion a message, so a failure says that the emptied search did not list everything.

No existing check is loosened. The narrowing assertions stay exactly as they are and run before the clearing steps. The docstrings still describe what the tests check, and the new comment explains the added steps.

@@ -469,6 +469,13 @@
             AppStart.keyboardAction(search);
             // After the search only the matching school is listed.
             assertTrue(row(rows, "示范培训学校（十一号校区）") != null && row(rows, "示范培训学校（东湖校区）") == null);
+            // Emptying the field and pressing the key again lists every school once more, so a
+            // search does not strand the list on its last answer.
+            search.setText("");
+            AppStart.keyboardAction(search);
+            AppStart.settle();
+            assertTrue("an emptied search lists every school", row(rows, "示范培训学校（十一号校区）") != null
+                    && row(rows, "示范培训学校（东湖校区）") != null);
         } finally {
             AppStart.stopServer();
             AppStart.startServer("admin.json");
@@ -494,6 +501,12 @@
             AppStart.keyboardAction(search);
             // After the search only the matching teacher is listed.
             assertTrue(row(rows, "在职员工赵老师") != null && row(rows, "离职员工钱老师") == null);
+            // Emptying the field and pressing the key again brings the teacher searched away back.
+            search.setText("");
+            AppStart.keyboardAction(search);
+            AppStart.settle();
+            assertTrue("an emptied search lists every teacher", row(rows, "在职员工赵老师") != null
+                    && row(rows, "离职员工钱老师") != null);
         } finally {
             AppStart.stopServer();
             AppStart.startServer("admin.json");
